A search exposes its price, beds, baths, square feet, lot size and age filters only as separate lower and upper bounds, either of which may be null. Code that wants to know whether a given home fits one of these filters has to read both bounds, handle the missing ones and choose whether the ends count, and a forgotten null check crashes. Let any search answer that question directly for each of the six numeric ranges, with inclusive ends and a missing bound meaning no limit. Existing getters and implementing classes must keep working unchanged; date ranges and one-sided filters stay as they are.

ISearch describes each numeric range as two getters and stops there. For price there is getPriceMin and getPriceMax, both returning Integer, and the same shape repeats for beds, square feet, lot size and age, with Float for baths. Nothing in the type says how a value relates to the pair. The header comment warns that any of these may be null and that unboxing a null throws NullPointerException, so the hazard is known but left to every reader of the interface.

The simplest question one can ask of a range filter is whether a particular home passes it. Today a caller writes something like price >= search.getPriceMin() and gets a crash as soon as a search has only an upper bound. The careful version needs two null checks and two comparisons, and it must decide whether a home priced exactly at the maximum is in or out. Six ranges give six chances to decide that differently.

There is already a sign that callers treat absence in their own ways. The form criteria read the upper baths bound with a fallback of 0.0f, while the recent-search code passes getBedsMax straight to String.valueOf, which turns a null into the text "null". Neither is a membership test, and I leave both alone, but they show that the meaning of a missing bound is better stated once, beside the getters.

I want one method per numeric pair: acceptsAge, acceptsBaths, acceptsBeds, acceptsLotSqft, acceptsPrice and acceptsSqft. Each takes a primitive and returns a primitive boolean, so the answer itself can never be null. The accepts prefix reads naturally at the call site and keeps these apart from the existing has, is and are methods, which return boxed filter values rather than a verdict on a home.

They have to be default methods. SavedSearch implements this interface, as do other models, and a plain abstract method would force the same six bodies into each of them. A default body calls only the getters they already supply, so no implementer has to change. The module's language level must allow default methods on interfaces, which is probably so for this code but still has to be checked before merging, as does the absence of a clashing accepts method in an implementer.

A single shared helper taking value, min and max is tempting, since the six bodies look alike. In an interface, though, a private helper needs a newer language level than default methods do, and a public static one would become part of the visible contract for no caller's benefit. It would also have to bridge Integer and Float. Six short bodies with concrete types are easier to read and commit the type to less.

Inside each body I read both bounds into locals first. That way the null check and the comparison look at the same object, and each getter is called once. The lower side passes when min is null or the value is at least min; the upper side passes when max is null or the value is at most max. The result is both together, so a search with neither bound accepts every value.

Take a search with getPriceMin null and getPriceMax 500000. Under the present lines a caller who compares a price of 450000 against getPriceMin without a check gets a NullPointerException. With acceptsPrice(450000) the lower side passes because min is null, 450000 is at most 500000, and the answer is true. For 500000 it is still true, and for 500001 it is false.

Baths show the fractional case. With getBathsMin 1.5f and getBathsMax 2.5f, acceptsBaths(1.5f) and acceptsBaths(2.5f) are both true, while 1.0f and 3.0f are false. Half steps are exact in a float, so the inclusive ends behave as expected. Writing each side as a positive comparison also means a NaN fails against any bound that is set, instead of slipping past one side; only a search without baths bounds would let it through.

Zero needs a clear decision because of that 0.0f fallback in the form. I take a bound of 0 literally. For beds a maximum of 0 is a sensible request for homes without a separate bedroom, and acceptsBeds(1) should then be false. Reading zero as no limit would make that search impossible to express, and the getters already have null for absence. If some code writes a 0 back into a search to mean unlimited, that is something to check there, and the comments say plainly how zero is treated here.

A search whose minimum is above its maximum accepts nothing, since no value can satisfy both sides. I do not swap the bounds or throw: guessing the intent would hide a broken filter, and an exception from a yes-or-no question would surprise callers. Parameters are primitive on purpose too. A home whose size or age is unknown is a separate matter, and the caller has to decide what to do with it before asking.

The two date pairs stay out. An open house is itself a span of time, so testing one instant against getOpenHouseDateMin and getOpenHouseDateMax is not obviously the right question, and move-in dates raise the matter of whether the time of day counts. The one-sided filters, listedDateMin and hoaMaxFee, are not ranges at all. Mixing these in would mean settling rules that the numeric pairs do not need.

The header comment has to move with this. It opens by saying the type declares getters only, which stops being true once it carries default bodies; what remains true is that there are no setters and a search cannot be changed through this type. I also want it to state the shared rules in one place: inclusive ends, a null bound as open, zero as an ordinary bound, crossed bounds accepting nothing, and the date pairs left to the caller. Each method's own comment then only needs its subject and unit.

Tests should use a small stub or one of the models and pin down, for every pair, both bounds set, only the lower, only the upper, and neither, each with values on the bound and just outside it. Since the bodies are so alike, the likeliest slip is one that reads another pair's getter, so the stub should give every pair different bounds, above all lot size and square feet. A maximum of 0 for beds and a crossed price range deserve a case each.

@@ -1,10 +1,15 @@
 /*
- * Declares getters only, with no setters, so code holding an ISearch can read a search but cannot
- * change it through this type. Filter values come back as boxed types (Boolean, Integer, Float,
- * Double, Long), so any of them may be null where a primitive would force false or 0, and unboxing
- * a null result throws NullPointerException. Range filters come as Min and Max pairs for price,
- * beds, baths, square feet, lot size, age, move-in date and open-house date, while listedDateMin
- * and hoaMaxFee bound one side only.
+ * Declares no setters, so code holding an ISearch can read a search but cannot change it through
+ * this type. Filter values come back as boxed types (Boolean, Integer, Float, Double, Long), so
+ * any of them may be null where a primitive would force false or 0, and unboxing a null result
+ * throws NullPointerException. Range filters come as Min and Max pairs for price, beds, baths,
+ * square feet, lot size, age, move-in date and open-house date, while listedDateMin and hoaMaxFee
+ * bound one side only.
+ *
+ * Each numeric pair also has an accepts method that holds one value against both bounds. Both ends
+ * count as inside, and a null bound leaves its side open. A bound of 0 is an ordinary bound, not a
+ * sign for "no limit", and a Min above its Max accepts nothing. The date pairs have no such method;
+ * comparing them is left to the caller.
  */
 package com.belvelix.realtor_core.javalib.model;
 
@@ -28,14 +33,50 @@
 
     Integer getAgeMin();
 
+    /**
+     * Tells whether a home of the given age, in the unit of the bounds, lies within getAgeMin and
+     * getAgeMax. A search with neither bound accepts any age.
+     */
+    default boolean acceptsAge(int age) {
+        Integer min = getAgeMin();
+        Integer max = getAgeMax();
+        boolean reachesMin = min == null || age >= min;
+        boolean withinMax = max == null || age <= max;
+        return reachesMin && withinMax;
+    }
+
     Float getBathsMax();
 
     Float getBathsMin();
 
+    /**
+     * Tells whether a home with the given number of baths lies within getBathsMin and getBathsMax.
+     * Half baths count as fractions, so 2.5 passes a maximum of 2.5 but not one of 2.
+     */
+    default boolean acceptsBaths(float baths) {
+        Float min = getBathsMin();
+        Float max = getBathsMax();
+        boolean reachesMin = min == null || baths >= min;
+        boolean withinMax = max == null || baths <= max;
+        return reachesMin && withinMax;
+    }
+
     Integer getBedsMax();
 
     Integer getBedsMin();
 
+    /**
+     * Tells whether a home with the given number of beds lies within getBedsMin and getBedsMax. A
+     * maximum of 0 accepts only homes without a separate bedroom.
+     */
+    default boolean acceptsBeds(int beds) {
+        Integer min = getBedsMin();
+        Integer max = getBedsMax();
+        boolean reachesMin = min == null || beds >= min;
+        boolean withinMax = max == null || beds <= max;
+        return reachesMin && withinMax;
+    }
+
     String getCenter();
 
     String getCity();
@@ -90,6 +131,18 @@
 
     Integer getLotSqftMin();
 
+    /**
+     * Tells whether a lot of the given size in square feet lies within getLotSqftMin and
+     * getLotSqftMax. The size of the home itself is a matter for acceptsSqft.
+     */
+    default boolean acceptsLotSqft(int lotSqft) {
+        Integer min = getLotSqftMin();
+        Integer max = getLotSqftMax();
+        boolean reachesMin = min == null || lotSqft >= min;
+        boolean withinMax = max == null || lotSqft <= max;
+        return reachesMin && withinMax;
+    }
+
     String getMapiCommunityFeatures();
 
     String getMapiResourceType();
@@ -119,6 +172,18 @@
     Integer getPriceMax();
 
     Integer getPriceMin();
+
+    /**
+     * Tells whether the given price, in the unit of the bounds, lies within getPriceMin and
+     * getPriceMax. A search with neither bound accepts any price.
+     */
+    default boolean acceptsPrice(int price) {
+        Integer min = getPriceMin();
+        Integer max = getPriceMax();
+        boolean reachesMin = min == null || price >= min;
+        boolean withinMax = max == null || price <= max;
+        return reachesMin && withinMax;
+    }
 
     String getPropStatus();
 
@@ -160,6 +225,18 @@
 
     Integer getSqftMin();
 
+    /**
+     * Tells whether a home of the given size in square feet lies within getSqftMin and getSqftMax.
+     * The size of the lot is a matter for acceptsLotSqft.
+     */
+    default boolean acceptsSqft(int sqft) {
+        Integer min = getSqftMin();
+        Integer max = getSqftMax();
+        boolean reachesMin = min == null || sqft >= min;
+        boolean withinMax = max == null || sqft <= max;
+        return reachesMin && withinMax;
+    }
+
     String getState();
 
     String getStateCode();
